A quick double tap on Finish runs the subclass's submit logic twice. For screens that submit over the network, such as renaming a group, that means duplicate requests and possibly two results. Taps that follow each other within about a second should produce only one submit.

Today onOptionsItemSelected passes every tap on the toolbar_right_icon item straight to onSubmit. The only thing that ever stops a tap is the enabled state that the text watcher and onCreateOptionsMenu maintain, and that state only reflects whether the trimmed text is empty and whether allowEmptySubmit is overridden. Nothing stops a second tap that arrives before the screen finishes. The group name screen submits through a network call and handles the reply in an async callback, so the activity probably stays open and tappable until that reply comes back. During that window every extra tap fires another request.

I considered disabling rightMenuItem just before calling onSubmit. That would block repeats, but it would leave Finish disabled whenever a subclass shows an error and keeps the screen open. The user would then have to change the text before trying again, and every subclass would need to know to re-enable the item. A short time window in the base class avoids that. The first tap always goes through, a retry after a failure works once the window has passed, and no subclass has to change.

I measure time with System.nanoTime. It is monotonic, so a wall-clock adjustment cannot open or close the window, and TimeUnit is already imported for converting 1000 ms into nanoseconds. The value of nanoTime has an arbitrary origin and may be near zero or negative. Because of that, a zero-initialised timestamp cannot mean "never submitted", so a separate boolean records whether a submit has happened yet. A swallowed tap still returns true, because the item was handled, and it must not fall through to the superclass. The toolbar back branch and other menu items keep their current behaviour, and the comment describing the right item needs to mention the limit.

For example, two taps 200 ms apart currently call onSubmit twice. With the window, the second tap is dropped because 200 ms is less than 1000 ms. Two taps 1500 ms apart call onSubmit twice both before and after the change. A test should cover both of these cases, plus a first tap made right after the screen opens, which must always reach onSubmit.

@@ -52,6 +52,16 @@
    * focus or open the keyboard.
    */
   private Disposable focusDisposable;
+  /**
+   * Minimum spacing between two Finish taps that both reach onSubmit.
+   */
+  private static final long SUBMIT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+  /**
+   * System.nanoTime() of the last Finish tap passed to onSubmit; only meaningful once hasSubmitted
+   * is true, since nanoTime has an arbitrary origin.
+   */
+  private long lastSubmitNanos;
+  private boolean hasSubmitted;
 
   /**
    * Needs binding to be assigned first, since every view comes from it.
@@ -183,13 +193,20 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
-    // Toolbar back cancels, the right item calls onSubmit, and every other item goes to the
-    // superclass.
+    // Toolbar back cancels, the right item calls onSubmit at most once per SUBMIT_INTERVAL_NANOS,
+    // and every other item goes to the superclass.
     int itemId = menuItem.getItemId();
     if (itemId != android.R.id.home) {
       if (itemId != R.id.toolbar_right_icon) {
         return super.onOptionsItemSelected(menuItem);
       }
+      // A repeated tap inside the interval is swallowed; the earlier tap already submitted.
+      long now = System.nanoTime();
+      if (this.hasSubmitted && now - this.lastSubmitNanos < SUBMIT_INTERVAL_NANOS) {
+        return true;
+      }
+      this.hasSubmitted = true;
+      this.lastSubmitNanos = now;
       onSubmit();
       return true;
     }
